The delete-account tests only prove that deleting logs the user out. After the page returns with a cancel or an error, nothing checks that the user is still signed in, so a build that dropped the login there could pass. That the delete screen stays open after an error is only claimed in a comment, and no test tries the deletion again after a failure. A page address without its code or return parameter also fails obscurely. Please cover these outcomes, with readable failures, and keep every existing check.

These tests drive the delete-account screen by handing the page's return address to the web view's client with a result of complete, cancel or error. Only complete is followed by a look at the login. After it, the test waits until the stored state is LoginState.NONE and MASUser.getCurrentUser() is null. For cancel and error the tests look only at which screen is up.

That leaves the more damaging mistake uncovered. If the app treated every return as a finished deletion, or cleared only one half of the login on an error, the user would lose a session without having deleted anything. In the cancel test the result of AboutProgram.signIn() is thrown away, so the test has no store in hand with which it could ask. The cause is simply that the question is never put.

The error half has a second gap. A comment says the delete screen stays open after an error and that the single back press is therefore what leaves it, but nothing asserts the first part. If the screen began to close itself on an error, the back press would land somewhere else and the failure would probably appear as a timeout waiting for my account, which points at the wrong thing. I want the claim checked before back is pressed.

The third gap is the second try. A user whose deletion fails will go back and press the button again, and that path ends in a logout that no test reaches after an error. The present error test stops once it is back at my account. I add a case that goes error, back, delete again, complete, and then expects the signed-out home screen, since leftovers from the first attempt are exactly what could break the second.

For the signed-in check I mirror the logout check. Logging out needs both places to be empty, because either alone proves little, so staying signed in needs both to be filled. The stored state must not be NONE and the current user must not be null. I compare against NONE instead of naming an expected state, because NONE is the only value these lines already rely on, and the point is that the login has not been cleared. My account must also show standin.patient again, which covers the recreated view.

A negative check can pass too early. If a wrong logout were queued on the main looper by the return, reading the state at once would miss it. So stillSignedIn first waits for the user name, then idles the main looper, and only then reads the two places. It cannot rule out work still running on some background thread, but a fixed sleep would be slower and no more certain. The same idling comes before the check that the delete screen is still open.

Take a return address ending in ?result=cancel with an app that wrongly clears only the stored state but still shows my account. Under the present lines idleUntil sees a MyAccountFragment with a view and the test moves on to the error half without complaint. Under the new lines the stored state reads NONE, and the assertion labelled stored login state fails right after the cancel.

The page's parameters need clearer failures as well. With no code parameter, the present line calls matches on null and ends in a NullPointerException, as its own comment admits. With the new lines assertNotNull fails with the text "code in " followed by the page address. A code of 12345 fails the six-digit pattern both before and after, but now the message carries the value.

The return parameter is worse, because it does not even throw where it is read. If it is missing, string concatenation gives null?result=cancel, which parses into a perfectly ordinary Uri and is then handed to the client. The only sign would be whatever the client does with that odd address, most likely a bare failed assertTrue. Checking the parameter first, in deletePageReturns, names the address that lacks it.

The complete case builds its return address by hand, next to a helper that does the same for the other results. Since the second-try case needs complete as well, I route both through deletePageReturns. The address comes out the same, the return parameter followed by ?result=complete, and the assertion that the client takes the address itself is still made there. The comment that describes the building as a copy of the delete test's has to go, because there is then only one place that does it.

The logged-out wait is likewise written out twice, and the second-try case would make a third. It always comes directly before signedOutAtHome, so I move it inside that method and pass it the store. No logout can then be checked at home while the two login places are forgotten. The polling for the user name moves into its own small method for the same reason, because both my account after signing in and my account after a failed deletion need it.

The error return and the back press after it go into one helper, used by the existing test and the new one. This also brings the error return itself inside AboutProgram.withinSeconds, where at present only the back press sits, so a freeze while the client handles the error also fails with the label Back after the error. The allowance stays at 30 seconds and now covers the return, the check that the screen is still open and the move back. The cancel step keeps its own block as it is, since only one test uses it.

I considered splitting the combined cancel and error test into two. I leave it whole, because reopening the delete screen after a cancel is itself worth exercising, and a split would lose that sequence. Instead it gains the signed-in check after each half, and the first of these also hands back the fresh binding needed to press delete again. The check that one back press stops at R.id.myAccount stays where it is, ahead of the second signed-in check.

What the tests should pin down, then, is a simple rule: only complete ends the login. Cancel and error leave both halves of it and the displayed name in place, an error keeps the delete screen open until the user goes back, and a later complete still logs out. One assumption to confirm on a first run is that my account fills in the name again each time its view is recreated, which is probably so since the name already arrives after the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-account and delete-account screens, each reached from the about
  * screen through myAccount(). Logging out is checked in two places, the app's stored login state
- * (GetLoginStateUseCase on the signed-in store) and MASUser's current user. After that,
- * signedOutAtHome checks that home shows the sign-in step again. Delete account reads the URL that
+ * (GetLoginStateUseCase on the signed-in store) and MASUser's current user. signedOutAtHome waits
+ * for both and then checks that home shows the sign-in step again. stillSignedIn checks that both
+ * are kept when the deletion is cancelled or fails. Delete account reads the URL that
  * the screen's web view loaded and checks it against the backend. The test then imitates the page
  * returning to the app by passing the return URL to the view's WebViewClient through a hand-built
  * WebResourceRequest. The cancel and error returns run inside AboutProgram.withinSeconds, so a
@@ -15,10 +16,13 @@
 import static com.pririrex.minimed.fota.program.AboutProgram.nav;
 import static com.pririrex.minimed.fota.program.AboutProgram.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -51,16 +55,10 @@
         MainActivity main = AboutProgram.start();
         RxDataAccess store = AboutProgram.signIn();
         MyAccountScreenBinding account = myAccount(main);
-        // The name is filled in after the screen shows, so the test polls for it instead of
-        // asserting at once.
-        idleUntil("user name", () -> "standin.patient".equals(account.textViewMyAccountScreenUsernameValue.getText().toString()));
+        showsTheUser(account);
 
         account.buttonMyAccountScreenLogOut.performClick();
-        // Both must hold: the stored state reaching NONE alone would not prove the SDK session
-        // ended, nor the other way round.
-        idleUntil("logged out", () -> new GetLoginStateUseCase(store).invoke().blockingGet() == LoginState.NONE
-                && MASUser.getCurrentUser() == null);
-        signedOutAtHome(main);
+        signedOutAtHome(main, store);
     }
 
     @Test
@@ -78,22 +76,21 @@
         // that differs only in form still passes.
         assertEquals(Uri.parse(ProgramHost.servers.backend.url()).getPort(), page.getPort());
         assertEquals("/patient/otc", page.getPath());
-        // getQueryParameter returns null when the parameter is missing, which fails here with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(page.getQueryParameter("code").matches("\\d{6}"));
+        String code = page.getQueryParameter("code");
+        assertNotNull("code in " + page, code);
+        assertTrue("code " + code, code.matches("\\d{6}"));
 
         // The backend's page deletes the account and returns to the app with the result.
-        Uri done = Uri.parse(page.getQueryParameter("return") + "?result=complete");
-        // true means the client handles the URL itself instead of letting the web view load it.
-        // That handling is what leads to the logout awaited next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(done)));
+        deletePageReturns(main, "complete");
+        signedOutAtHome(main, store);
+    }
+
+    /** The login is gone and the account screens are left: home shows the sign-in step to do again. */
+    private static void signedOutAtHome(MainActivity main, RxDataAccess store) {
+        // Both must hold: the stored state reaching NONE alone would not prove the SDK session
+        // ended, nor the other way round.
         idleUntil("logged out", () -> new GetLoginStateUseCase(store).invoke().blockingGet() == LoginState.NONE
                 && MASUser.getCurrentUser() == null);
-        signedOutAtHome(main);
-    }
-
-    /** The account screens are left: home shows the sign-in step to do again. */
-    private static void signedOutAtHome(MainActivity main) {
         idleUntil("home", () -> shown(main) instanceof HomeFragment && shown(main).getView() != null);
         HomeScreenBinding home = HomeScreenBinding.bind(shown(main).requireView());
         // ACTIVE on the sign-in step shows that the completed-login state was cleared. The test
@@ -101,10 +98,31 @@
         idleUntil("sign-in step to do", () -> home.stepCheckBoxHomeScreenLogin.getStepState() == StepState.ACTIVE);
     }
 
+    /** My account shows the name of the signed-in user. */
+    private static void showsTheUser(MyAccountScreenBinding account) {
+        // The name is filled in after the screen shows, so this polls for it instead of asserting
+        // at once.
+        idleUntil("user name", () -> "standin.patient".equals(account.textViewMyAccountScreenUsernameValue.getText().toString()));
+    }
+
+    /**
+     * Nothing was deleted: my account, which must be on screen, shows the user, and both halves of
+     * the login are kept. Returns a binding of the view that my account has now.
+     */
+    private static MyAccountScreenBinding stillSignedIn(MainActivity main, RxDataAccess store) {
+        MyAccountScreenBinding account = MyAccountScreenBinding.bind(shown(main).requireView());
+        showsTheUser(account);
+        // A logout started by mistake may still be queued, so it gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("stored login state", LoginState.NONE, new GetLoginStateUseCase(store).invoke().blockingGet());
+        assertNotNull("SDK session", MASUser.getCurrentUser());
+        return account;
+    }
+
     @Test
     public void deleteAccount_cancelClosesTheScreenWithoutFreezing_andBackAfterAnErrorLeavesItOnce() {
         MainActivity main = AboutProgram.start();
-        AboutProgram.signIn();
+        RxDataAccess store = AboutProgram.signIn();
         // The screen's view model clears the web view cache, waiting for it, as the screen closes.
         myAccount(main).buttonMyAccountScreenDeleteMyAccount.performClick();
         // Both the cancel return and the move back to my account must finish within 30 seconds, or
@@ -116,16 +134,24 @@
 
         // A new binding is needed because the my-account screen was shown again after the delete
         // screen closed.
-        MyAccountScreenBinding.bind(shown(main).requireView()).buttonMyAccountScreenDeleteMyAccount.performClick();
-        // After an error the delete screen stays open, so the single back press below is what must
-        // leave it.
-        deletePageReturns(main, "error");
-        AboutProgram.withinSeconds(30, "Back after the error", () -> {
-            main.getOnBackPressedDispatcher().onBackPressed();
-            idleUntil("my account", () -> shown(main) instanceof MyAccountFragment && shown(main).getView() != null);
-        });
+        stillSignedIn(main, store).buttonMyAccountScreenDeleteMyAccount.performClick();
+        errorOnDeletePageThenBack(main);
         // Confirms the one back press stopped at my account and did not also pop it.
         assertTrue(at(main, R.id.myAccount));
+        stillSignedIn(main, store);
+    }
+
+    @Test
+    public void deleteAccount_afterAnErrorASecondTryDeletesTheAccountAndLogsOut() {
+        MainActivity main = AboutProgram.start();
+        RxDataAccess store = AboutProgram.signIn();
+        myAccount(main).buttonMyAccountScreenDeleteMyAccount.performClick();
+        errorOnDeletePageThenBack(main);
+
+        // The failed try must leave nothing behind that keeps the next one from logging out.
+        stillSignedIn(main, store).buttonMyAccountScreenDeleteMyAccount.performClick();
+        deletePageReturns(main, "complete");
+        signedOutAtHome(main, store);
     }
 
     /** The backend's delete-account page returns to the app with the result. */
@@ -136,10 +162,25 @@
         WebView web = DeleteAccountScreenBinding.bind(shown(main).requireView()).webView;
         idleUntil("delete page", () -> shadowOf(web).getLastLoadedUrl() != null);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Same URL building as in the delete test: the result is appended to the return value as
-        // its only query parameter.
-        Uri done = Uri.parse(page.getQueryParameter("return") + "?result=" + result);
+        String back = page.getQueryParameter("return");
+        assertNotNull("return in " + page, back);
+        // The result is appended to the return value as its only query parameter.
+        Uri done = Uri.parse(back + "?result=" + result);
+        // true means the client handles the URL itself instead of letting the web view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(done)));
+    }
+
+    /** The delete page reports an error, and one back press then leads to my account. */
+    private static void errorOnDeletePageThenBack(MainActivity main) {
+        AboutProgram.withinSeconds(30, "Back after the error", () -> {
+            deletePageReturns(main, "error");
+            // After an error the delete screen stays open, so the single back press below is what
+            // must leave it. A close started by mistake gets to run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("delete account still open", shown(main) instanceof DeleteAccountFragment);
+            main.getOnBackPressedDispatcher().onBackPressed();
+            idleUntil("my account", () -> shown(main) instanceof MyAccountFragment && shown(main).getView() != null);
+        });
     }
 
     /**
